In tilt mode the parallax camera follows every raw accelerometer sample directly. Each reading is divided by the fixed earth-gravity value, so any hand movement, tap or bump goes straight into the layers. A reading longer than gravity is clamped, which snaps the camera toward ±90°, and one shorter than gravity understates the tilt. The lock screen visibly jitters and jumps while the phone is held.

The camera should follow the device's actual orientation smoothly. Brief jolts should not throw it around, and the angles should come from the direction of gravity, not from its momentary strength.

Today `onSensorChanged` takes `event.values[1]` and `event.values[0]`, divides each by the constant `GRAVITY` (earth gravity), clamps to [-1, 1] and takes the arcsine in degrees. The first result after registering becomes `mBaseAngles`, and every later sample sets the render's rotation to the difference. Nothing sits between the sensor and the camera, so each sample, at game rate, moves the layers.

The accelerometer reports gravity plus whatever linear acceleration the hand adds. That causes two separate faults.

First, jitter and small taps pass through unfiltered, so the scene trembles even when the phone is held still.

Second, the share is taken of a fixed 9.80665 rather than of the reading's own length. When the phone accelerates, a component can exceed that value. The clamp then pins the angle at 90°, even though the device has barely turned.

Take a phone resting at 45°, reading (0, 6.93, 6.93). The current code gives angleX = asin(6.93 / 9.80665) ≈ 45°. One jolted sample of (0, 12, 6.93) gives 12 / 9.80665 ≈ 1.22, which clamps to 1, so angleX = 90° and the camera lurches 45° for one frame.

The fix has two parts, both inside the sensor path.

The reading first goes through a simple exponential low-pass filter into a stored vector, `mGravity`. The first sample seeds the vector directly so the camera has no ramp-up. Each later sample moves each axis a fixed share, `FILTER_ALPHA` = 0.1, of the way toward the new value.

The angles then come from the filtered vector divided by its own length, which gives the direction of gravity regardless of magnitude.

With the same jolt, the filtered y becomes 6.93 + 0.1 × 5.07 ≈ 7.44 while z stays 6.93. The length is about 10.17, so angleX = asin(0.732) ≈ 47°, a 2° nudge instead of a 45° jump. The documented example (4.9, 8.5, 0) has a length of about 9.81, so it still gives roughly (60, 30). Readings near earth gravity behave as before apart from the smoothing.

I keep the arcsine-per-axis formula rather than switching to atan2 over pairs of axes. The doc comment and the sign conventions the render relies on are built around asin of the per-axis share, and normalising by the vector length is the smallest change that removes the saturation. The clamp stays, because rounding can still push the ratio a hair past 1.

I also considered filtering the output angles instead of the vector. Filtering the vector is better: it keeps the direction consistent across axes, and the length guard needs the vector anyway.

The edge case is a near-zero vector, such as free fall or a device laid on a vibrating surface at the wrong moment. Dividing by that length would produce meaningless directions. If the filtered length is below a tenth of `GRAVITY`, the sample is skipped and the previous rotation stands. The `GRAVITY` constant keeps a real role as that yardstick.

The stored vector must not leak across pauses. Otherwise the first frames after resume would blend in the old orientation while `mBaseAngles` is being captured fresh. `registerSensor` already nulls `mBaseAngles`, so it now nulls `mGravity` at the same point, and the first sample after resume seeds both. Everything runs on the thread that delivers sensor events, the same thread that registers, so no extra synchronisation is needed on this side. `setRotation` on the render is called exactly as before.

The class comment says the tilt comes straight from the accelerometer, so I update it to say the reading is smoothed. The `onSensorChanged` doc also needs to say the share is taken of the smoothed vector's length.

A test should pin down three things: a steady reading followed by a single spike moves the rotation only by the filter's share; a reading longer than gravity yields the same angles as its direction at normal length; and a near-zero reading leaves the rotation unchanged.

@@ -21,14 +21,22 @@
 
 /**
  * Parallax layers drawn by a ParallaxBaseRender on the base view's EGL thread. In control mode 0
- * the device tilt, taken from the accelerometer relative to the first reading after each resume,
- * turns the render's camera.
+ * the device tilt, taken from the low-pass filtered accelerometer relative to the first reading
+ * after each resume, turns the render's camera.
  */
 @SuppressLint("ViewConstructor")
 public class ParallaxTextureView extends BaseTextureView<ParallaxBaseRender, ParallaxTextureView.ParallaxGLThread>
         implements ParallaxViewInterface, SensorEventListener {
     public static final String TAG = "ParallaxTextureView";
     private static final float GRAVITY = SensorManager.GRAVITY_EARTH;
+    /**
+     * Share of each new accelerometer reading blended into the smoothed gravity vector.
+     */
+    private static final float FILTER_ALPHA = 0.1f;
+    /**
+     * Below this share of earth gravity the smoothed reading carries no usable direction.
+     */
+    private static final float MIN_GRAVITY_RATIO = 0.1f;
 
     public ParallaxBaseRender mRender;
     protected Context mContext;
@@ -39,6 +47,10 @@
      * Tilt in degrees of the first reading after registering, around x then y; null until then.
      */
     private float[] mBaseAngles;
+    /**
+     * Low-pass filtered accelerometer reading on x, y and z; null until the first reading after registering.
+     */
+    private float[] mGravity;
 
     /**
      * Subclasses then call init with their render, parseElement and setControlMode.
@@ -122,6 +134,7 @@
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
             mBaseAngles = null;
+            mGravity = null;
             mSensorRegistered = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -134,13 +147,27 @@
     }
 
     /**
-     * Tilt angles in degrees from the gravity share on each axis: y gives the rotation around x and
-     * x the rotation around y, e.g. gravity (4.9, 8.5, 0) gives (60, 30).
+     * Smooths the reading into mGravity, then takes tilt angles in degrees from the gravity share on
+     * each axis: y gives the rotation around x and x the rotation around y, e.g. gravity
+     * (4.9, 8.5, 0) gives about (60, 30). The share is taken of the smoothed vector's own length, so
+     * a jolt neither saturates nor scales the angles; a near-zero vector is ignored.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float angleX = (float) Math.toDegrees(Math.asin(Math.max(-1f, Math.min(1f, event.values[1] / GRAVITY))));
-        float angleY = (float) Math.toDegrees(Math.asin(Math.max(-1f, Math.min(1f, event.values[0] / GRAVITY))));
+        if (mGravity == null) {
+            mGravity = new float[]{event.values[0], event.values[1], event.values[2]};
+        } else {
+            for (int i = 0; i < 3; i++) {
+                mGravity[i] += FILTER_ALPHA * (event.values[i] - mGravity[i]);
+            }
+        }
+        float length = (float) Math.sqrt(mGravity[0] * mGravity[0] + mGravity[1] * mGravity[1]
+                + mGravity[2] * mGravity[2]);
+        if (length < GRAVITY * MIN_GRAVITY_RATIO) {
+            return;
+        }
+        float angleX = (float) Math.toDegrees(Math.asin(Math.max(-1f, Math.min(1f, mGravity[1] / length))));
+        float angleY = (float) Math.toDegrees(Math.asin(Math.max(-1f, Math.min(1f, mGravity[0] / length))));
         if (mBaseAngles == null) {
             mBaseAngles = new float[]{angleX, angleY};
         }
